When the current screen is destroyed while the app is in the background, for example because the device disconnected, GlobalDataManager's current activity goes on pointing at that dead screen, even if another screen is still open beneath it. Anything that then uses the current activity acts on a window that is gone. After such a close, the current activity should be the most recent screen still open. Normal navigation, rotation and closing the last screen should behave as they do today.

The lifecycle callbacks registered in onCreate call GlobalDataManager.updateCurAc from onActivityCreated and onActivityResumed only, and onActivityDestroyed is empty. So the current activity changes only when some screen is created or resumed. In the foreground that is enough: when a screen finishes, the one beneath it is resumed before the finished one is destroyed, and that resume corrects the value.

In the background no resume follows. The class comment says that some screens stay open when the device disconnects, so the others are probably finished at that moment, and a disconnect can easily happen while the app is out of sight. Take a home screen H with a device screen D on top, and finish D while the app is in the background. Today updateCurAc last received D, onActivityDestroyed does nothing, and D stays current until the user returns and H resumes. A dialog or a launch that uses the current activity in that interval gets a destroyed one.

To correct this, the application has to know which other screens are still alive. I keep a list, openActivities, whose last entry is the current activity. Creation and resume both go through makeCurrent, which moves the activity to the end of the list and calls updateCurAc exactly as the callbacks do now. Passing null to updateCurAc on destruction looks simpler, but whether it accepts null would have to be checked, and it would lose H, which is still usable. The list holds strong references, but every activity leaves it in onActivityDestroyed, so it keeps no dead screen alive.

In the example, the list is [H, D] when D is destroyed. D is the last entry, so it is removed and H goes to updateCurAc. If D finishes in the foreground, H resumes first, the list becomes [D, H], and D's destruction finds that D is not last. It is only removed, and updateCurAc gets no additional call. If several screens are closing together, say [H, A, D] with A and D both finishing, the replacement skips A because isFinishing is true for it, and takes H directly.

Two cases need care. On rotation the old instance is destroyed just before its replacement is created, and handing over to H in between would be a pointless switch, so isChangingConfigurations prevents it and the new instance's creation sets the value as it does today. When no other usable screen remains, there is nothing to hand over, so updateCurAc is not called and GlobalDataManager keeps what it has. All of this relies on lifecycle callbacks arriving on the main thread, so the list needs no locking.

The class comment also has to say that the current activity moves to a screen still open. A test should create two activities, destroy the upper one without resuming the lower, and expect the lower one to be current. It should also cover a lower screen that is finishing, a recreation that ends on the new instance, an older screen destroyed while a newer one stays current, and the destruction of the only screen. If other code calls updateCurAc itself, the list would not know of it, so that still has to be checked.

@@ -22,9 +22,13 @@
  * The app's Application, named in the manifest: it starts the user centre's client, the connection
  * layer's delivery of status and data, the crash reports, Firebase, and the app's facts that go into
  * the HTTP headers, names the screens that stay open when the device disconnects (those that don't
- * need it), and keeps GlobalDataManager's current activity.
+ * need it), and keeps GlobalDataManager's current activity, moving it to a screen that is still open
+ * when the current one is destroyed.
  */
 open class ConnexApplication : BaseApplication() {
+
+    /** The activities created and not yet destroyed; the last is the current one. */
+    private val openActivities = mutableListOf<Activity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -43,13 +47,32 @@
             HeadphoneLocationActivity::class.java,
         )
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = GlobalDataManager.updateCurAc(activity)
-            override fun onActivityResumed(activity: Activity) = GlobalDataManager.updateCurAc(activity)
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = makeCurrent(activity)
+            override fun onActivityResumed(activity: Activity) = makeCurrent(activity)
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) = forgetDestroyed(activity)
         })
     }
+
+    /** Makes [activity] GlobalDataManager's current activity, and the last of the open ones. */
+    private fun makeCurrent(activity: Activity) {
+        openActivities.remove(activity)
+        openActivities.add(activity)
+        GlobalDataManager.updateCurAc(activity)
+    }
+
+    /**
+     * Drops a destroyed activity. If it was the current one, the latest open activity that isn't
+     * finishing takes its place. A screen destroyed for a configuration change is left to its new
+     * instance, and with no other screen open GlobalDataManager keeps what it has.
+     */
+    private fun forgetDestroyed(activity: Activity) {
+        val wasCurrent = openActivities.lastOrNull() === activity
+        openActivities.remove(activity)
+        if (!wasCurrent || activity.isChangingConfigurations) return
+        openActivities.lastOrNull { !it.isFinishing }?.let { makeCurrent(it) }
+    }
 }
